When the question-and-answer settings of a doctor look wrong on screen, a log entry that includes the settings object is useless: it prints only a class name and a hash. Prices, days and limits arrive as strings, so a missing value, an empty one and one that is not numeric all cause trouble later, with nothing to tell them apart.

Printing the settings, or either group alone, should show each value under its JSON key and make missing or non-numeric ones obvious. Free text should not flood the log. Stored values and JSON handling must stay unchanged.

The header comment states the main hazard of this class: number-like values such as prices, days and limits are kept as strings, and callers parse them before comparing or adding. Nothing checks those strings when they are bound, so a bad one travels along until some caller tries to use it. By then the connection to the key it came from is easily lost.

The natural first step in such a case is to log the object. Neither QAModel nor its two groups overrides toString, so today that yields the default from Object, something like com.zenmerix.doctor.models.QAModel@1b6d3586. The hash says nothing about the content. One alternative is to log getters one at a time, and a plain concatenation then prints an absent value and the text "null" identically.

That confusion is a practical one here. The fragment that reads these settings through Gson calls toString() on values such as moreQaDays and singleQaLimit before giving them to a dialog adapter, and in Kotlin an absent value becomes the text "null" at that point. A description taken from the model itself, before any such conversion, can still tell the two apart.

I want the description to live in toString and not in a separate reporting method. String concatenation and most log calls already use toString, so existing log statements improve without learning a new name. The groups need their own, both because the outer description includes them and because callers also work with moreQaInfo and singleQaInfo separately. The alternative of warning from the setters is weaker: Gson fills fields directly, so a setter would never see the values that come from JSON, which are the ones in doubt.

Take a moreQa group with its switch on, a price of "30", an empty string for days and no limit. At present it prints as a class name and a hash. With the new lines it begins MoreQaInfoBean{moreQaSwitch=true, moreQaPrice="30", moreQaDays="" (not a number), moreQaLimit=null (missing), and continues with the times and the remaining limit. If the days value were the literal text "null", it would read "null" (not a number), quotes included, and so could not be mistaken for an absent one.

For the numeric check I use BigDecimal. Prices may well have decimals, so an integer parse would mark a value like "9.90" wrongly. Double.parseDouble is too lenient for a diagnostic, since it trims surrounding blanks and accepts "NaN" and "5d". BigDecimal rejects all of those, so " 5" is marked, which is useful because an integer parse in a caller would fail on it too. The mark claims only that the text is not a number; a fractional number of days passes, and I don't want to invent range rules that belong to the server. The NumberFormatException is caught on the spot, so describing an object never throws because of its content.

A missing value is not always a fault. A group that is switched off may quite reasonably arrive without a price, and I have no evidence either way. So I print the switch first in each group and leave the judgement to the reader of the log, without suppressing or escalating anything. An absent group prints as plain null, because concatenating a null reference already does that.

The helper string and the sample list are free text and could be long, so I report a character count and an item count. That still separates an absent list, null, from an empty one, 0 items, and this matters to any caller that iterates over it. The doctor id is printed in full, quoted, because without it a log entry cannot be matched to an account. Whoever adds log statements should bear in mind that it then appears there.

The quoting and the numeric check are two small private static helpers in the outer class. Both groups are static nested classes, so they can call them directly and the format stays the same in both. No field, annotation, getter or setter changes, and Gson does not consult toString when it binds a class like this one, so parsing and serialising behave as before. What a caller can notice is the text of the three objects when printed. I should still check that nothing uses the old text as a key, though that would be odd, as it carries a hash. The header comment gets a sentence explaining what the output is for.

A test should bind small JSON samples through Gson and look at the resulting text: a valid number without a mark, an empty string and a word marked as not a number, an absent key marked as missing, and the text "null" kept distinct from absence. It should also cover an empty object, where both groups are null, and confirm that the free text itself never appears, only its counts. Finally it should check that the getters still return the strings untouched after printing.

@@ -3,12 +3,14 @@
  * moreQa and singleQa groups, a helper string and a list of sample strings. Every field carries a
  * SerializedName equal to its own name, which keeps the JSON keys fixed if a field is renamed.
  * Number-like values such as prices, days and limits are stored as strings, so callers parse them
- * before comparing or adding.
+ * before comparing or adding. The toString methods are meant for logs: they show each value under
+ * its JSON key and mark number-like values that are missing or not numeric.
  */
 package com.zenmerix.doctor.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QAModel {
@@ -87,6 +89,45 @@
 
     public void setSingleQaInfo(SingleQaInfoBean singleQaInfo) {
         this.singleQaInfo = singleQaInfo;
+    }
+
+    /**
+     * The helper string is given by length and the samples by count, since both are free text and
+     * could flood a log.
+     */
+    @Override
+    public String toString() {
+        return "QAModel{doctorId=" + quote(doctorId)
+                + ", hintPatientSwitch=" + hintPatientSwitch
+                + ", moreQaInfo=" + moreQaInfo
+                + ", singleQaInfo=" + singleQaInfo
+                + ", serviceHelperV320="
+                + (serviceHelperV320 == null ? "null" : serviceHelperV320.length() + " chars")
+                + ", serviceSampleList="
+                + (serviceSampleList == null ? "null" : serviceSampleList.size() + " items")
+                + '}';
+    }
+
+    /**
+     * Renders a number-like value as received, with a mark when it is absent or not numeric.
+     */
+    private static String describeNumber(String value) {
+        if (value == null) {
+            return "null (missing)";
+        }
+        try {
+            new BigDecimal(value);
+            return quote(value);
+        } catch (NumberFormatException e) {
+            return quote(value) + " (not a number)";
+        }
+    }
+
+    /**
+     * The quotes keep an absent value apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
     }
 
     /**
@@ -160,6 +201,17 @@
         public void setMoreQaTimes(String moreQaTimes) {
             this.moreQaTimes = moreQaTimes;
         }
+
+        @Override
+        public String toString() {
+            return "MoreQaInfoBean{moreQaSwitch=" + moreQaSwitch
+                    + ", moreQaPrice=" + describeNumber(moreQaPrice)
+                    + ", moreQaDays=" + describeNumber(moreQaDays)
+                    + ", moreQaLimit=" + describeNumber(moreQaLimit)
+                    + ", moreQaTimes=" + describeNumber(moreQaTimes)
+                    + ", moreQaRemainLimit=" + describeNumber(moreQaRemainLimit)
+                    + '}';
+        }
     }
 
     /**
@@ -218,5 +270,15 @@
         public void setSingleQaSwitch(boolean singleQaSwitch) {
             this.singleQaSwitch = singleQaSwitch;
         }
+
+        @Override
+        public String toString() {
+            return "SingleQaInfoBean{singleQaSwitch=" + singleQaSwitch
+                    + ", singleQaPrice=" + describeNumber(singleQaPrice)
+                    + ", singleQaDays=" + describeNumber(singleQaDays)
+                    + ", singleQaLimit=" + describeNumber(singleQaLimit)
+                    + ", singleQaRemainLimit=" + describeNumber(singleQaRemainLimit)
+                    + '}';
+        }
     }
 }
